When the strategy screen is recreated by the system, for example after a rotation or after the app was dropped in the background, it always comes back on the first article. Someone reading the fourth of five guides has to swipe back to it each time. The screen should return to the article that was being read, even if the freshly loaded list has it at a different position, and even if the screen is recreated again before the articles arrive. If that article is gone, or the screen is opened normally, it should start on the first article as today.

The loss of place comes from the last step of setting up the pager. The adapter is attached with all the prepared views and the next statement is setCurrentItem(0), with no condition on it. Whatever page was open before, the screen lands on the first one. That is right for a fresh start and wrong for an activity that the system has torn down and rebuilt.

The other half of the cause is in onCreate. The savedInstanceState bundle goes to super and nothing here reads it afterwards, so by the time the pager is filled this class knows nothing about the earlier position. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed happens regardless of that, so the need is real either way.

The smallest remedy would be to drop setCurrentItem(0). ViewPager saves its own index and applies it when an adapter is attached, so the explicit zero is what overrides it. I don't want to rest on that alone, for two reasons. The library remembers only a number, and the number says nothing about which article it stood for. Also, while the pager has no adapter its current item is 0, so a second recreation before the articles arrive would save 0 and forget the real place.

So I keep the position in this class, as a pair: the page index and the title of the article on that page. The index is cheap and is right in the common case where the list has not changed. The title lets me follow the article when it has. The article body would identify it more strictly, but it is a whole HTML text and has no business in an instance state bundle. The title is probably a plain String field of ArticleBean, which is what putString needs.

Two fields, lastPage and lastTitle, hold the pair. onCreate fills them from the bundle when there is one, before initData and initView run, so the values are in place however quickly the articles come. On a fresh start they keep their defaults, 0 and null. onSaveInstanceState refreshes them from the pager only if dataList holds articles, and then writes them out in every case. If nothing has loaded yet, the values carried over from the previous instance are written again unchanged, which covers the repeated recreation.

Choosing the page goes into a small method, findStartPage. It first asks whether the remembered index is still inside the list and the title there equals the remembered one. If so, that index wins, which also keeps the right page when two articles share a title and nothing has moved. Otherwise it searches the list for the title and takes the first match. If there is no match it returns 0, the page the screen opens on now.

Take five articles with the reader on the fourth, so getCurrentItem() gives 3. Today the rebuilt screen calls setCurrentItem(0) and shows the first article. With the new lines 3 and the title are saved, the title at index 3 matches, and the pager opens on index 3. If a new article has been put at the front in the meantime, the list has six entries and index 3 now holds a different title. The search then finds the remembered one at index 4 and the reader still gets the same text.

If the list has shrunk, say to two entries, the bounds check on lastPage fails before anything is read at index 3. The search still runs, so an article that has moved up to index 1 is found there. If the article has been withdrawn, the result is 0. I considered keeping the nearest remaining index in that case, but it would open an arbitrary article that the reader never chose, while the first page is at least the known starting point.

Missing titles need a little care. TextUtils.equals treats two nulls as equal, so an untitled article at an unchanged position is still recognised by its index. The search is skipped for an empty title, because matching the first untitled article would be a guess. On a fresh start lastTitle is null and lastPage is 0, and every path through the method then gives 0, so no separate flag for "restored or not" is required.

I pass false as the second argument of setCurrentItem, so that the pager appears directly on the restored page and does not slide there from the first one. For page 0 that makes no visible difference. The code assumes that the pager has one page per article, which fits the way viewList is handed to MyPagerAdapter; if that adapter reported more pages than views, the index would have to be mapped back first, and that is worth a quick check.

The place within a long article is left out on purpose. A WebView can only be scrolled sensibly once its content has been laid out, which is a separate timing problem and would tie this change to details of the page layout. The place is also not kept between separate visits: SocialFragment starts the activity by its class alone, and such a start carries no saved state, so it opens on the first article as before. PetInfoTest only expects this activity to be the current one, which stays true.

A test should open the screen with several articles, move to the fourth, recreate the activity and expect index 3. Further cases should reload with an extra article in front and expect 4, reload without the article and expect 0, and recreate twice before any articles are delivered and still expect 3. A plain start should be pinned to 0. The comment that says the pager starts on the first article has to change along with the behaviour, and the opening comment should mention the kept position.

@@ -4,10 +4,14 @@
  * empty result hides the pager, the RecyclerView and the group layout and shows the empty view
  * instead. setAdapter is a second display path that binds the same articles into the horizontal
  * RecyclerView, and LoopTransformer scales pages by their distance from the centre.
+ *
+ * The page being read is kept in the instance state as index plus article title, so a recreated
+ * screen reopens the same article even when its position in the list has changed.
  */
 package com.selrovik.yb.activity.social;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,12 +46,38 @@
     private List<ArticleBean> dataList;
     private CommonAdapter<ArticleBean> mAdapter;
 
+    // Instance state keys for the reading position.
+    private static final String STATE_PAGE = "play_rule_page";
+    private static final String STATE_TITLE = "play_rule_title";
+
+    // Reading position to return to; 0 and null on a fresh start.
+    private int lastPage = 0;
+    private String lastTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_rule);
+        // Read before the articles are requested, so the position is known when they arrive.
+        if (savedInstanceState != null){
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without articles the pager has no position of its own, so the one carried over from
+        // the previous instance is written again.
+        if (dataList != null && dataList.size() > 0){
+            lastPage = mBinding.viewpager.getCurrentItem();
+            lastTitle = dataList.get(lastPage).article_title;
+        }
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putString(STATE_TITLE, lastTitle);
     }
 
     @Override
@@ -96,6 +126,29 @@
         });
     }
 
+    /**
+     * 查找应打开的页：优先原位置，其次按标题查找，否则为第一页
+     */
+    private int findStartPage() {
+        // Checking the old index first keeps the right page when two articles share a title.
+        if (lastPage < dataList.size()
+                && TextUtils.equals(lastTitle, dataList.get(lastPage).article_title)){
+            return lastPage;
+        }
+
+        // The list may have changed since the position was saved, so look for the article itself.
+        if (!TextUtils.isEmpty(lastTitle)){
+            for (int i = 0; i < dataList.size();i++){
+                if (lastTitle.equals(dataList.get(i).article_title)){
+                    return i;
+                }
+            }
+        }
+
+        // Fresh start, or the article is no longer listed.
+        return 0;
+    }
+
     private ArrayList<View> viewList;
     private void setViewPager() {
         // The pager replaces the RecyclerView, so the list view is hidden first.
@@ -121,9 +174,11 @@
 
             viewList.add(view2);
         }
-        // All pages are built in advance and handed over together, starting on the first article.
+        // All pages are built in advance and handed over together, starting on the article that was
+        // being read before a recreation, or on the first one.
         mBinding.viewpager.setAdapter(new MyPagerAdapter(this,viewList));
-        mBinding.viewpager.setCurrentItem(0);
+        // No smooth scroll, so the pager appears directly on that page.
+        mBinding.viewpager.setCurrentItem(findStartPage(), false);
     }
 
     private void setAdapter() {
